The Watch Next card can show an empty title. When the device language is English and the program has no English title, or the device uses another language and the local title is missing, the card gets no title even though the other language's title exists. The preferred language should still win, but the other language's text should be used whenever the preferred text is missing. An empty string should be the result only when both are missing.

When addLastWatchedToWatchNext builds the Watch Next entry, it passes the English and local texts to chooseLocalizedText with the default locale. That helper picks english for locales whose language starts with "en" and local for everything else. If the picked value is null or empty, it returns "". It never looks at the other argument. So with an en locale, titleEng null and title "B", the card's title becomes "" even though "B" is available. With a zh locale, title "" and titleEng "A", the same thing happens in the other direction. The description goes through the same helper, and so does the exclusive-text variant. The insert itself still succeeds, so the home screen ends up showing an untitled card.

Callers of chooseLocalizedText only care about getting usable text in the preferred language. Falling back inside the helper therefore fixes every use in one place: the title, the plain description and the description embedded in the exclusive format string. I considered patching the title assignments in each programType branch, filling an empty titleEng from title and the reverse. That would mean four copies of the same rule, and the description path would stay unprotected. Keeping the rule in the helper keeps it together with the language decision it depends on.

The new behaviour works like this. The helper chooses a preferred text and a fallback text by language type. If the preferred text is empty, it takes the fallback. The existing guard then turns a still-empty result into "", so callers never receive null. With both texts present, the result is unchanged: english "A", local "B" and a zh locale still give "B". With an en locale, english null and local "B", it now gives "B" instead of "". With an en locale and both texts null, it still gives "". A root locale has language "", which maps to Local, so it prefers local and falls back to english. In the branches shown, description_eng and description_zh hold the same synopsis, so descriptions only change where that synopsis is itself empty, and then they stay "".

chooseLocalizedText is public static, so it may have callers elsewhere. For any caller that passes both texts, or passes the preferred one, the output is identical. The only difference is in the case this task asks to change. The comments need updating to stay true. The one above the locale choice in addLastWatchedToWatchNext says the English title wins for en_US and the local title for zh_TW, and it should now mention the fallback. The helper's comment saying that null or empty text becomes "" should now say that this happens only when both are missing.

A test should cover chooseLocalizedText with Locale.ENGLISH and a Chinese locale, trying each combination of empty and present english and local values. It should check that the preferred text wins when present, that the other text is used when the preferred one is null or empty, and that "" comes back when both are missing. A root-locale case should confirm that local is preferred there.

@@ -306,7 +306,8 @@
             }
 
             // With a default locale such as en_US the English title wins; with zh_TW the local
-            // title is used.
+            // title is used. When the preferred text is missing the other language's text is used,
+            // so the card only goes without a title when both are empty.
             Locale locale = Locale.getDefault();
             description = chooseLocalizedText(description_eng, description_zh, locale);
             title = chooseLocalizedText(episodeTitle, title, locale);
@@ -343,19 +344,29 @@
     }
 
 
-    // Uses the English text for English locales and the local text otherwise.
+    // Uses the English text for English locales and the local text otherwise, falling back to the
+    // other language when the preferred text is null or empty.
     public static String chooseLocalizedText(String english, String local, Locale locale){
 
         // English is the default; for example english "A", local "B" and a zh locale give "B".
         String resultText = english;
+        String fallbackText = local;
 
         TextLanguageType textType = getTextLanguageType(locale);
 
         if(textType == TextLanguageType.Local){
             resultText = local;
-        }
-
-        // Null or empty text becomes "", so callers never receive null.
+            fallbackText = english;
+        }
+
+        // A missing preferred text is replaced by the other language, so english "" with local
+        // "B" and an en locale gives "B" instead of an empty text.
+        if(TextUtils.isEmpty(resultText)){
+            resultText = fallbackText;
+        }
+
+        // Only when both texts are null or empty does the result become "", so callers never
+        // receive null.
         if(TextUtils.isEmpty(resultText)){
             resultText = "";
         }
